The logout test says the callback passed to logout must run exactly once, but it plays the logout event only once and never looks before it. A callback fired at logout time, or one run again by a repeated event, would still pass. The test should pin both down.

Today `logoutCallsBackOnceAndClearsTheLogin` sets a login directly and calls `DYBSDK.logout` with a counting callback. It then plays `SDKHelper.onLogout()` once and checks that `calls[0]` is 1 and that the login and stored callback are null. That single count cannot tell "runs exactly once, on the event" apart from two other behaviours. The callback could fire inside `DYBSDK.logout` itself and then be ignored by the event: `calls[0]` would be 1 at the end and the test passes. Or the stored callback could survive the event and run again on the next one, which a single event never exercises.

I want to keep the existing assertions and pin down the two missing moments. Right after `DYBSDK.logout` returns, `calls[0]` must still be 0 and `getLogoutCallBack()` must be non-null, which shows the call only stores the callback. After the existing checks, a second `SDKHelper.onLogout()` must leave `calls[0]` at 1. I considered reading the stored callback and invoking it by hand. That tests the getter, not the event path the game relies on, so replaying the event is the better probe.

To show the clearing does not break later use, I also set the login again with `user()` and call logout with a fresh counter. One more event must run that new callback once, must not touch the old counter, and must leave the login null again. This probably mirrors how a game logs in and out more than once in a session. The second event fired while nothing is stored relies on `onLogout` tolerating a null callback. The existing null assertion suggests it probably does, but this still has to be checked when the test runs.

Take the sequence logout, event, event. Today the counter reads 1 after the first event, and the second event is never played. With the new lines, the counter must read 0 after logout, 1 after the first event, and still 1 after the second. After a relogin and logout with a new counter, one more event must give the new counter 1 and leave the old one at 1.

@@ -129,12 +129,26 @@
         SDKDYB.getInstance().setLoginResult(user());
         int[] calls = {0};
         DYBSDK.logout(activity, () -> calls[0]++);
+        // Asking to log out only stores the callback; nothing runs until the logout event.
+        assertEquals(0, calls[0]);
+        assertNotNull(SDKDYB.getInstance().getLogoutCallBack());
         // Plays the logout event; the callback given to logout must run exactly once, and both the
         // login and the stored callback are then null.
         SDKHelper.onLogout();
         assertEquals(1, calls[0]);
         assertNull(SDKDYB.getInstance().getLoginResult());
         assertNull(SDKDYB.getInstance().getLogoutCallBack());
+        // A second logout event finds no stored callback, so the first one is not run again.
+        SDKHelper.onLogout();
+        assertEquals(1, calls[0]);
+        // A later login and logout store a fresh callback, and only that one runs on the next event.
+        SDKDYB.getInstance().setLoginResult(user());
+        int[] later = {0};
+        DYBSDK.logout(activity, () -> later[0]++);
+        SDKHelper.onLogout();
+        assertEquals(1, later[0]);
+        assertEquals(1, calls[0]);
+        assertNull(SDKDYB.getInstance().getLoginResult());
     }
 
     @Test
